Replies are always decoded with the transport's fixed charset, which defaults to UTF-8. When a server says in its Content-Type header that the reply uses another charset, the text reaches the codec garbled, and nothing in the transport can adjust to this. The transport should honour a charset that the reply declares and the platform supports. It should keep the configured charset when the reply declares none.

In the HTTP 200 branch of sendRequest, the reply stream is wrapped in an InputStreamReader built with this.charset. Only its first line is read and handed to encodeMessage. The connection's headers are never consulted. So a server answering "text/plain; charset=GBK" still has its bytes decoded as UTF-8. Any non-ASCII text in the first line, such as names or messages, turns into replacement characters before the codec ever parses it. The field comment says this charset is used to decode the reply stream, and today that is strictly true. It is the gap.

I want a small private helper that reads connection.getContentType(), looks for a charset parameter, and returns that name when it is usable. Otherwise it returns this.charset. The OK branch then builds its reader with the helper's answer. I keep the configured charset as the fallback rather than, say, the platform default. That way every reply without a declared charset decodes exactly as it does now. I leave the error branch alone, because its body is read and thrown away, so its charset has no effect on anything. The later inline.getBytes() call, which re-encodes the line for encodeMessage, also stays as it is. Changing it would alter what every codec receives.

There are a few edge cases. The header may be absent, in which case getContentType returns null. It may carry no parameters, or carry the charset in quotes. The parameter name's case varies, so I compare "charset=" with regionMatches ignoring case and strip one pair of surrounding double quotes. A declared name that the platform does not know must not become an UnsupportedEncodingException. That would reach onException and set result 1 for a reply that was fine. So I check with java.nio.charset.Charset.isSupported and fall back when it returns false. I also catch IllegalArgumentException, which covers both a syntactically illegal name and an empty one. I write Charset fully qualified, as the method already does for WritableByteChannel, so no import is needed. The field comment has to say the charset is now the fallback.

Take a reply with Content-Type "text/plain; charset=GBK" and a first line holding Chinese text. Today it is decoded as UTF-8 and garbled. With the helper it is decoded as GBK and reaches encodeMessage intact. With "application/json" and no parameter, both today and afterwards the reader uses UTF-8, or whatever this.charset holds. With "text/plain; charset=\"bogus-cs\"", the helper strips the quotes and finds the name unsupported, so it returns UTF-8. The request still succeeds instead of failing with an exception.

A test should pin down the null header, a plain media type, mixed-case and quoted charset parameters, an unsupported name and an illegal name. In each case it should check the charset the reader ends up using.

@@ -54,7 +54,8 @@
 	private boolean urlReady = false;
 	private String defaultValue = "";
 	/**
-	 * Charset used to decode the reply stream.
+	 * Charset used to decode the reply stream when the reply's Content-Type declares no supported
+	 * charset of its own.
 	 */
 	private String charset = "UTF-8";
 	private Map handlers = new HashMap();
@@ -88,6 +89,37 @@
 		} else {
 			this.urlReady = false;
 		}
+	}
+
+	/**
+	 * Picks the charset named in the reply's Content-Type header, such as "text/plain; charset=GBK".
+	 * Falls back to the configured charset when the header is missing, names no charset, or names
+	 * one the platform does not support.
+	 */
+	private final String replyCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return this.charset;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (java.nio.charset.Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// an empty or illegal charset name falls back to the configured charset
+				}
+				break;
+			}
+		}
+		return this.charset;
 	}
 
 	@Override
@@ -151,8 +183,9 @@
 			}
 			int statuscode = connection.getResponseCode();
 			if (statuscode == HttpURLConnection.HTTP_OK) {
+				// Decodes with the charset the reply declares, or the configured one otherwise.
 				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(connection.getInputStream(), this.charset));
+						new InputStreamReader(connection.getInputStream(), replyCharset(connection)));
 				// Only the first line of the reply is read; any later lines are ignored.
 				String inline = reader.readLine();
 				reader.close();
